When this adapter reads an enum, any string that is not a serialized name, an alternate or a toString value quietly becomes null. A typo or a value added by a newer producer then looks the same as an explicit JSON null, and the code that uses it cannot tell them apart. Callers should be able to choose how such strings are handled. The options are the current null result, a named fallback constant of the same enum, or a parse error that names the offending string and where it was found. Existing constructors must behave exactly as they do today.

In mode 1 the constructor fills three maps from the enum's constant fields. gsonOrNameMap maps each serialized name and each alternate to its constant. delegateOrConstantMap maps each toString value to its constant. typeOrConstantNames maps each constant back to the name it is written as. read takes the string, looks it up in the name map, then in the toString map, and returns whatever it finds. When both lookups miss, result stays null and that null is returned. The comment in read says so directly: "a string that matches neither yields null rather than an error."

The weakness is that this null cannot be told apart from the null produced a few lines earlier, when the token is JsonToken.NULL. A field holding a misspelt value and a field that was explicitly null both reach the caller as null. For an enum that is often the worst outcome. A consumer that wants to be tolerant has no way to say "map anything unknown to UNKNOWN". A consumer that wants to be strict has no way to say "fail loudly". Both have to wrap the adapter or check for null after the fact, and neither can recover the string that was rejected.

So I want an unknown-value policy with three settings. The first is the present behaviour, returning null. The second returns a fallback constant chosen by the caller. The third throws a JsonSyntaxException that carries the rejected string, the enum class and the JSON path. The existing single-argument mode 1 constructor must keep its meaning, so it delegates to a new three-argument constructor with the null policy and no fallback. Every current caller keeps getting exactly what it gets today.

I could have used a boolean for strictness plus a nullable fallback, and let a non-null fallback imply the fallback behaviour. That leaves a combination with no sensible meaning, strict with a fallback. It also hides the choice inside a null check. An explicit int policy matches how the class already records its shape. mode is a plain int with its meaning spelled out in comments, so public static final int constants for the three policies fit that style. Because they are compile-time constants, they can be case labels in a switch inside read, right next to the existing switch on mode.

The new constructor validates its arguments before doing any reflection. A policy value outside the three constants is an IllegalArgumentException. The fallback must be non-null exactly when the policy is the fallback policy. A fallback passed with the null or reject policy would otherwise be silently ignored, and the fallback policy without a constant would make it a more confusing way to return null. One more check has to wait until the constant maps are built. The fallback must actually be a constant of classOfT, or read could hand back a constant of some other enum, and a later cast at the call site would fail far from the cause. Once the loop has filled typeOrConstantNames, a containsKey on it answers this. The check belongs after the try/catch, where the maps are complete.

To build the error message the adapter needs the enum class at read time, and today it only sees classOfT inside the constructor. I keep it in a new public final enumClass field, assigned in the mode 1 constructor and set to null in mode 0. Likewise unknownPolicy and unknownFallback are final, so the mode 0 constructor must assign them too. It sets the null policy and a null fallback, and mode 0's read never looks at them because it goes straight to the declared adapter. The field comments state this per mode, the same way the three existing Object fields are described.

For the path in the message I use in.getPreviousPath(). After nextString has consumed the value, the previous path points at that value rather than at the next one, which is what a reader of the error wants. The library version this file already builds against is recent enough for SerializationDelegatingTypeAdapter, so that method is available. JsonSyntaxException is the exception Gson itself raises for malformed content, so callers that already catch it for other parse problems handle this case without new code. It needs one new import from a package the file already uses.

In read the lookup order does not change. Serialized names and alternates are tried first, then toString values, and only when both miss does the policy apply. The comment that promised null for unmatched strings becomes false, so it now points to the policy instead. The JSON null branch is deliberately left alone. An explicit null is not an unknown value, and mapping it to the fallback would defeat the purpose of being able to tell the two apart. So JSON null still gives null under every policy, and I say that in the header comment.

Here is a concrete case. Take an enum Color with RED annotated with value "red" and alternate "r", and GREEN without an annotation, both with the default toString. Reading the string "r" finds RED in the name map, and reading "GREEN" finds GREEN under its own name. Both give the same result under the old and new code and under every policy. Reading "blue" misses both maps. Today that returns null. With the null policy it still returns null. With the fallback policy and GREEN as the fallback it returns GREEN. With the reject policy, when "blue" is the whole document, it throws a JsonSyntaxException whose message is "Unknown value 'blue' for enum" followed by the class name and "at path $".

Write is untouched. Writing is driven by typeOrConstantNames, and any constant of the enum has an entry there. The policy is about input that cannot be recognised, and a constant the program holds is always recognisable. Extending the policy to writing would change output for values that serialize fine today, which the task does not ask for.

The header comment at the top needs two fixes. It talks about "the three Object fields", which is no longer accurate once unknownFallback exists. It also describes read as simply mapping a string back to a constant, with no word on what happens when that fails. I reword it to say which three Object fields change meaning between modes, and add a sentence on the unknown-value policy and the JSON null exception.

There is a subtle point about constructor overloads. The new constructor takes (Class, int, Enum), and the mode 0 constructor also takes three arguments, (Gson, TypeAdapter, Type). Their second parameters are an int and a reference type, so no existing call, even one passing null literals, can become ambiguous or resolve to the other overload. The single-argument constructor delegates with this(...), which runs super() once through the new constructor, so the final fields are still assigned exactly once on every path.

Tests should cover several things. The single-argument constructor must still return null for "blue" and for JSON null. The fallback policy must return the fallback for "blue", still return RED for "r", and still return null for JSON null. The reject policy must throw JsonSyntaxException for "blue", and the message must contain the string, the class name and the path. When the value sits inside an object field, the path should point at that field. The constructor must reject an out-of-range policy, the fallback policy without a fallback, a fallback with any other policy, and a fallback that belongs to a different enum.

Every place I touch serves that one policy: the header comment, the import, the new fields and constants, the mode 0 field initialisation, the new constructor, the fallback membership check and the policy switch in read.

@@ -1,10 +1,12 @@
 /*
  * Serializes values in one of two ways, chosen by which constructor ran; mode records the choice,
- * and the three Object fields mean different things in each mode. In mode 0, reading always goes
- * to the declared adapter, while writing may switch to the adapter Gson gives for the value's
- * runtime class. In mode 1, the constructor builds three lookup maps from an enum's constant
- * fields. read then maps a JSON string back to a constant, and write emits the constant's
- * serialized name.
+ * and the three Object fields delegateOrConstantMap, typeOrConstantNames and gsonOrNameMap mean
+ * different things in each mode. In mode 0, reading always goes to the declared adapter, while
+ * writing may switch to the adapter Gson gives for the value's runtime class. In mode 1, the
+ * constructor builds three lookup maps from an enum's constant fields. read then maps a JSON
+ * string back to a constant, and write emits the constant's serialized name. A string matching
+ * no constant is handled by the unknown-value policy chosen at construction: it reads as null,
+ * as a fallback constant, or fails with a JsonSyntaxException. A JSON null always reads as null.
  */
 package app.json.adapters;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.internal.bind.SerializationDelegatingTypeAdapter;
 import com.google.gson.TypeAdapter;
@@ -47,18 +50,62 @@
     public final Object gsonOrNameMap;
     public final int mode;
 
+    /** Mode 1 policy: a string matching no constant is read as null. */
+    public static final int UNKNOWN_AS_NULL = 0;
+    /** Mode 1 policy: a string matching no constant is read as the configured fallback constant. */
+    public static final int UNKNOWN_AS_FALLBACK = 1;
+    /** Mode 1 policy: a string matching no constant fails with a JsonSyntaxException. */
+    public static final int UNKNOWN_REJECTED = 2;
+
+    /**
+     * Mode 1: how read treats a string that is neither a serialized name, an alternate nor a
+     * toString value. Mode 0 always holds UNKNOWN_AS_NULL and never consults it.
+     */
+    public final int unknownPolicy;
+    /**
+     * Mode 1 with UNKNOWN_AS_FALLBACK: the constant returned for an unrecognised string.
+     * Null in every other case.
+     */
+    public final Object unknownFallback;
+    /** Mode 1: the enum class whose constants were collected. Mode 0: null. */
+    public final Class enumClass;
+
     public EnumAdapter(final Gson gson, final TypeAdapter delegateAdapter, final Type type) {
         super();
         mode = 0;
         delegateOrConstantMap = delegateAdapter;
         typeOrConstantNames = type;
         gsonOrNameMap = gson;
+        unknownPolicy = UNKNOWN_AS_NULL;
+        unknownFallback = null;
+        enumClass = null;
         
     }
 
     public EnumAdapter(final Class classOfT) {
+        this(classOfT, UNKNOWN_AS_NULL, null);
+    }
+
+    /**
+     * Builds a mode 1 adapter whose handling of unrecognised strings is chosen by unknownPolicy.
+     * unknownFallback must be a constant of classOfT when the policy is UNKNOWN_AS_FALLBACK and
+     * must be null for the other policies.
+     */
+    public EnumAdapter(final Class classOfT, final int unknownPolicy, final Enum<?> unknownFallback) {
         super();
+        if (unknownPolicy != UNKNOWN_AS_NULL && unknownPolicy != UNKNOWN_AS_FALLBACK
+                && unknownPolicy != UNKNOWN_REJECTED) {
+            throw new IllegalArgumentException("Unsupported unknown-value policy: " + unknownPolicy);
+        }
+        // A fallback is required by UNKNOWN_AS_FALLBACK and meaningless for the other policies.
+        if ((unknownPolicy == UNKNOWN_AS_FALLBACK) != (unknownFallback != null)) {
+            throw new IllegalArgumentException(
+                    "A fallback constant must be given exactly when the policy is UNKNOWN_AS_FALLBACK");
+        }
         mode = 1;
+        this.unknownPolicy = unknownPolicy;
+        this.unknownFallback = unknownFallback;
+        enumClass = classOfT;
         gsonOrNameMap = new HashMap<String, Object>();
         delegateOrConstantMap = new HashMap<String, Object>();
         typeOrConstantNames = new HashMap<Object, String>();
@@ -97,6 +144,12 @@
                 // AssertionError.
                 throw new AssertionError(e);
             }
+            // The fallback must be one of the collected constants, so read never returns a
+            // constant of another enum.
+            if (unknownFallback != null && !((HashMap) typeOrConstantNames).containsKey(unknownFallback)) {
+                throw new IllegalArgumentException("Fallback " + unknownFallback
+                        + " is not a constant of " + classOfT.getName());
+            }
     }
 
     @SuppressWarnings("unchecked")
@@ -115,10 +168,23 @@
                     HashMap<String, Object> temp = (HashMap<String, Object>) gsonOrNameMap;
                     HashMap<String, Object> keyMap = (HashMap<String, Object>) delegateOrConstantMap;
                     // Serialized names and alternates take priority over toString values; a string
-                    // that matches neither yields null rather than an error.
+                    // that matches neither is handled by unknownPolicy.
                     result = (Enum) temp.get(key);
                     if (result == null) {
                         result = (Enum) keyMap.get(key);
+                    }
+                    if (result == null) {
+                        switch (unknownPolicy) {
+                            case UNKNOWN_AS_FALLBACK:
+                                result = (Enum) unknownFallback;
+                                break;
+                            case UNKNOWN_REJECTED:
+                                throw new JsonSyntaxException("Unknown value '" + key + "' for enum "
+                                        + enumClass.getName() + " at path " + in.getPreviousPath());
+                            default:
+                                // UNKNOWN_AS_NULL keeps the null result for unmatched strings.
+                                break;
+                        }
                     }
                 }
                 return result;
